A print response can report values that belong to something it no longer claims to have. After a response has been marked as printed with an option and given an option result, turning the option flag off still leaves the old result in place. Clearing the cloud print job likewise keeps the cloud PID of the job that was dropped. Code reading the response sees a result or PID that contradicts the flag or job beside it. Clearing the flag or the cloud job should also drop the value that depends on it, returning it to the usual "not set" value of -1.

The response bean carries pairs of values that only make sense together. `printedWithOption` says whether an option was applied, and `printedWithOptionResult` holds what that option produced. `cloudPrintJob` is the cloud job, and `cloudPID` is its identifier. Today every setter writes its own field and nothing more, so each half of a pair can change without the other.

In practice this shows up when a response is filled in more than once. Suppose a response gets `setPrintedWithOption(true)` and `setPrintedWithOptionResult(0)`, and a later step decides the option did not apply and calls `setPrintedWithOption(false)`. Right now `isPrintedWithOption()` returns false while `getPrintedWithOptionResult()` still returns 0. Anyone reading the result gets a value that describes an option which, by the flag, was never used. The cloud pair behaves the same way. After `setCloudPID(42)`, `setCloudPrintJob(job)` and then `setCloudPrintJob(null)`, `getCloudPrintJob()` returns null but `getCloudPID()` still returns 42.

The cause is that the setters are plain assignments, and the bean has no idea which fields depend on which. The defaults already express the intended "nothing here" state: the numeric fields start at -1, booleans at false and references at null. What is missing is a way back to that state when the owning value is withdrawn.

The fix clears the dependent value when its owner is cleared. `setPrintedWithOption(false)` also resets `printedWithOptionResult` to -1. `setCloudPrintJob(null)` also resets `cloudPID` to -1. With the same sequences as above, the new code gives -1 from `getPrintedWithOptionResult()` after the flag is turned off, and -1 from `getCloudPID()` after the job is cleared, matching what a freshly built response reports.

I want one named value for "not set", so that the defaults and the resets cannot drift apart. I add a private constant equal to -1 and use it for the initial values of `status`, `submitID`, `printedWithOptionResult` and `cloudPID`, and for the two resets. Its value stays -1, so every default a caller sees today is unchanged. I keep it private. Callers already compare against -1 or against concrete codes, and a public name would widen the class for no gain in this fix.

I considered making the getters derive their answers instead, so that `getPrintedWithOptionResult()` returns -1 whenever `printedWithOption` is false. I reject that. The upload path in the program calls `setPrintedWithOption(printWithOption)` and then `setPrintedWithOptionResult(printWithOptionResult)`, and a test asserts that the result reads back as 0. I cannot be sure that case always runs with the option on. A getter that hides a stored value could turn that 0 into -1. Resetting inside the setter is safer, because it only acts at the moment the flag is switched off. A result stored afterwards is kept exactly as given.

For the same reason, `setPrintedWithOptionResult` stays as it is. It does not touch the flag, and it still stores a value even while the flag is false. Forcing the flag on would change what `isPrintedWithOption()` returns for existing callers. Refusing the value would break the call order above. The documentation of the result now says it is meaningful only while the flag is true, and that it goes back to -1 when the flag is switched off.

Setting the flag to true leaves the result alone. Switching the option on does not make an earlier result wrong, and calling `setPrintedWithOption(true)` twice must not wipe out a result stored between the calls. Only the transition to false signals that the result no longer applies. Setting false when the flag is already false is harmless: the result becomes -1, which it should already be unless someone stored one without the flag.

On the cloud side, I only handle null. When one non-null job replaces another, the stale PID problem may exist too. But the bean has no known way to read an identifier from a `CloudPrintJob`, and resetting the PID on every replacement would break any caller that sets the PID first and the job second. Clearing on null is unambiguous: no job means no job identifier. `setCloudPID` keeps working on its own, so a caller may still record a PID before the job object is available.

The other pairs-like fields stay as they are on purpose. `submitID` might relate to `printJob`, but nothing here ties the two together. The program also sets the print job more than once on a single response, saving it and then setting the saved copy. Resetting anything on `setPrintJob` would therefore risk losing real data. `status` and `message` are written independently by the upload path, failure first and then success, and must stay independent.

The comments need to follow the code. The generic "the printedWithOption to set" and "the printedWithOptionResult" descriptions now say when the result is reset and what -1 means. `getCloudPID`, `setCloudPID` and `setCloudPrintJob`, which have no documentation today, get comments describing the -1 default and the reset on a null job. No existing comment becomes false otherwise, because the defaults keep their values.

Callers in the program should notice nothing on their usual paths. A fresh response still reports -1 for status, submit ID, option result and cloud PID. The upload path sets the flag before the result, so the reset happens before the result is stored and the stored result survives. The assertions that the status reads 0 or 1, that the option result reads 0, and that the print job is null for unsupported files all keep their current outcomes.

A test should pin down four things. With the flag set true, a result of 0, and then the flag set false, the result reads -1. Setting the flag true again afterwards leaves -1 in place until a new result is stored. Storing a result while the flag is false still reads back that result. After a PID and a job are set, clearing the job makes the PID read -1, while replacing the job with another non-null job leaves the PID unchanged. A last check should confirm that a new response still reports -1 for all four numeric fields.

@@ -5,14 +5,20 @@
 
 public class NetPrintResponse {
 
+	/**
+	 * Value held by the numeric fields until a real value is set, and
+	 * restored when the value they depend on is cleared.
+	 */
+	private static final int UNSET = -1;
+
 	private PrintJob printJob = null;
-	private int status = -1;
+	private int status = UNSET;
 	private String message = null;
-	private int submitID = -1;
+	private int submitID = UNSET;
 	private boolean printedWithOption = false;
-	private int printedWithOptionResult = -1;
+	private int printedWithOptionResult = UNSET;
 	private boolean color = false;
-	private int cloudPID = -1;
+	private int cloudPID = UNSET;
 	private CloudPrintJob cloudPrintJob = null;
 	
 	/**
@@ -79,20 +85,34 @@
 	}
 
 	/**
+	 * Sets whether the job was printed with an option. Switching the flag
+	 * off also discards any earlier option result, which goes back to -1,
+	 * so that a result never outlives the option it belongs to. Switching
+	 * the flag on keeps the current result.
+	 *
 	 * @param printedWithOption the printedWithOption to set
 	 */
 	public void setPrintedWithOption(boolean printedWithOption) {
 		this.printedWithOption = printedWithOption;
+		if (!printedWithOption) {
+			this.printedWithOptionResult = UNSET;
+		}
 	}
 
 	/**
-	 * @return the printedWithOptionResult
+	 * @return the result of printing with an option, only meaningful while
+	 *         {@link #isPrintedWithOption()} is true; -1 if no result has
+	 *         been set or the option flag was switched off since
 	 */
 	public int getPrintedWithOptionResult() {
 		return printedWithOptionResult;
 	}
 
 	/**
+	 * Stores the option result as given. The option flag is not changed,
+	 * so set it first; a later switch of the flag to false resets the
+	 * result to -1.
+	 *
 	 * @param printedWithOptionResult the printedWithOptionResult to set
 	 */
 	public void setPrintedWithOptionResult(int printedWithOptionResult) {
@@ -113,10 +133,18 @@
 		this.color = color;
 	}
 	
+	/**
+	 * @return the PID of the cloud print job; -1 if none has been set or
+	 *         the cloud print job was cleared since
+	 */
 	public int getCloudPID() {
 		return cloudPID;
 	}
 
+	/**
+	 * @param cloudPID the PID of the cloud print job; may be set before
+	 *        the cloud print job itself
+	 */
 	public void setCloudPID(int cloudPID) {
 		this.cloudPID = cloudPID;
 	}
@@ -125,8 +153,17 @@
 		return cloudPrintJob;
 	}
 
+	/**
+	 * Sets the cloud print job. Clearing it with null also resets the
+	 * cloud PID to -1, since there is no longer a job for it to identify.
+	 *
+	 * @param cloudPrintJob the cloudPrintJob to set, or null to clear it
+	 */
 	public void setCloudPrintJob(CloudPrintJob cloudPrintJob) {
 		this.cloudPrintJob = cloudPrintJob;
+		if (cloudPrintJob == null) {
+			this.cloudPID = UNSET;
+		}
 	}
 
 }
